The minute totals per type ignore the entry that is still running. The newest row in the log stays without an end until the next entry closes it. Both the "today" total and the total for a given window only select rows whose end date reaches the window, so a row with no end adds nothing. Anyone checking how long they have spent in the current state today sees that time missing until they switch state.

The totals should include the running entry up to the present moment, clipped to the requested window like any other row. Closed rows should be summed exactly as they are now.

Both summing methods, getMinutosEstado and getMinutosEstadoFecha, filter with dteFechaFin>=Datetime(?). The log is built so that insertarBitacora, when cerrarAnterior is true, closes the latest row with an end of now and a computed duration, and only then inserts the next row. Until that happens, the newest row is the entry being timed, and its dteFechaFin is whatever the caller passed on insert. That is probably NULL or an empty string. A NULL end compared with >= yields NULL in SQLite, so the row is dropped. An empty string sorts before any date string Datetime() produces, so the row is dropped too. The existing comment in getMinutosEstado says as much: a row whose dteFechaFin is NULL fails the comparison and adds nothing. The current state therefore never counts while it is current, and that is the one number a user watching today's total most likely cares about.

Take an example. A row of type 1 starts today at 09:00 and is still open at 10:30. Today getMinutosEstado("1") takes nothing from it, and neither does getMinutosEstadoFecha("1", today 08:00, today 12:00). With the change, the first call gets 90 minutes from that row, running from 09:00 to now. The second clips its start to the later of 09:00 and 08:00 and its end to the earlier of now and 12:00, so it also gets 90 minutes. This assumes diferencia with unit "M" returns minutes, which its use for intDuracion strongly suggests. If the open row started yesterday at 23:30, the "today" call counts from 00:00:01, the same clipping start the closed rows already use.

I do not want every row without an end to count up to now. With cerrarAnterior false, older rows can be left open and never closed, and counting each of them up to the present would inflate the totals without bound. The entry that is really running is the newest row, the same one insertarBitacora would close. So the extra SQL condition accepts a row only when its end is NULL or empty and its intId equals the maximum intId in the table. I keep this condition as one SQL fragment on an instance field next to SQLCreateBitacora, so both queries share the same definition and cannot drift apart. It is an instance field like SQLCreateBitacora, built from TableBitacora, and does not depend on static initialisation order.

I considered closing the open row before summing, in the way insertarBitacora does. That would write to the database from what should be read-only queries, and it would change the stored data and the next insert's duration. I also considered computing the open row's minutes in a separate query and adding them in each method. That duplicates the window logic and issues a second query per call. A single query with an OR, plus a branch inside the existing loop, is smaller and keeps one pass over the cursor.

In getMinutosEstado the WHERE clause becomes intTipo=? and (dteFechaFin>=Datetime(?) or the open-row condition). The bound parameters stay the same, tipo and fechaInicio, in the same order. In getMinutosEstadoFecha I put the parenthesised OR between the type test and dteFechaInicio<Datetime(?). That keeps the three placeholders in their present order, so the argument array does not change. The start filter still applies to the open row, so an open row starting after the window's end is excluded by SQL.

Inside the loops, the present code parses dteFechaFin straight away with stringToDate. For an open row that string is NULL or empty, and parsing it probably fails. So I read the end as a string first and test it with a small helper that treats null or blank as open. Only closed rows are parsed. I also read dteFechaInicio into a Date once at the top of the loop body. getMinutosEstado currently parses it inline in the comparison. The value is the same, just named, and the closed-row branch uses it unchanged.

For the open row, a helper computes the overlap of the entry with a window. The window runs from the later of the entry start and the window start to the earlier of now and the window end, with a null window end meaning now. If that span is empty or reversed, for example a window that begins after the present moment, the helper adds 0 rather than passing a reversed pair to diferencia. Its sign behaviour for reversed dates is unknown to me, and a negative contribution would be wrong. The helper accumulates into a long with +=, exactly as the callers do. That compiles whatever numeric type diferencia returns.

Closed rows keep their exact current arithmetic. In getMinutosEstado a row that started after dateInicio adds its stored intDuracion, and otherwise it adds the span from dateInicio to its end. In getMinutosEstadoFecha the three-way choice also stays as it is: clip at fechaFin, use the stored duration, or clip at fechaInicio. I only wrap these rules in the else branch. The open row never reaches Integer.valueOf on intDuracion, which matters because that column is unset until the row is closed. Without the branch, the new SQL would let that row through and Integer.valueOf would throw on it.

The comments need mending. The line about NULL ends adding nothing becomes false, so I replace it with a description of the running entry's treatment. The comment in getMinutosEstadoFecha describing the selection gains the open-row case. The long example comments for closed rows still hold and stay with the closed branch.

Some edge cases. The table is empty: max(intId) is NULL, no row equals it, and nothing changes. The newest row belongs to a different type: the subquery is not filtered by type, so an older open row of the requested type is not counted. That is right, because it is not the running entry. The newest row already has an end because the caller passed one on insert: the open condition fails and the row is handled as closed through the first comparison, as today. A window entirely in the past with an open row that started before it: SQL admits the row, and the helper clips the span to the window's end, so only the overlap counts, as for a closed row crossing the end.

Some callers may currently pass a fechaFin when inserting the running entry, such as a placeholder date in the future. That row is treated as closed and summed by the old rules, exactly as now. Only callers that leave the end empty see the new minutes. That is the intended visible difference: totals now include time spent in the current state so far, so they grow between calls while the state lasts.

A test should insert a closed row and an open newest row of the same type with a known start. It should then check that getMinutosEstado adds the open row's minutes up to now, within a minute of tolerance. A window ending before now should clip the open row at the window end. A window starting after now should add nothing for it. An older row left open, followed by a newer row, should add nothing. A window that contains only closed rows should give the same totals as before.

No schema or version change is needed. The stored format is untouched, and the new condition only reads columns that already exist. The read paths use getReadableDatabase as before. getAllBitacoras, getAllBitacorasFiltrado and insertarBitacora stay as they are.

@@ -51,6 +51,13 @@
 								       		") ";
     
 
+    /**
+     * Matches the entry still being timed: the newest row, as long as it has no end stored yet.
+     * Older rows left without an end are not treated as running.
+     */
+    private String SQLRegistroAbierto = "((dteFechaFin is null or dteFechaFin='') and intId=(SELECT max(intId) FROM "
+								       + TableBitacora + "))";
+    
     @Override
     public void onCreate(SQLiteDatabase db) {
     // Called only when the database file does not yet exist, so schema changes here do not reach
@@ -246,14 +253,37 @@
  		}
      
     
+    /**
+     * True when a row has no end stored yet, which marks the entry still being timed.
+     */
+    private boolean esRegistroAbierto(String fechaFinRegistro){
+    	return fechaFinRegistro==null || fechaFinRegistro.trim().length()==0;
+    }
+    
+    /**
+     * Minutes of the running entry inside a window, from its start or inicioVentana, whichever is
+     * later, up to now or finVentana, whichever is earlier; finVentana null means up to now. An
+     * empty overlap, such as a window starting after now, gives 0.
+     */
+    private long minutosRegistroAbierto(Fechas fecha, Date dateInicioRegistro, Date inicioVentana, Date finVentana){
+    	long minutos=0;
+    	Date ahora = new Date();
+    	Date desde = inicioVentana.compareTo(dateInicioRegistro)<0 ? dateInicioRegistro : inicioVentana;
+    	Date hasta = (finVentana != null && finVentana.compareTo(ahora)<0) ? finVentana : ahora;
+    	if(desde.compareTo(hasta)<0)minutos+=fecha.diferencia(desde, hasta, "M");
+    	return minutos;
+    }
+    
+    
     public long getMinutosEstado(String tipo){
    	 Fechas fecha = new Fechas();
    	 
   	         // Start of today plus one second, used both as the SQL bound and as the clipping
   	         // start.
   	         String fechaInicio = fecha.fechaActualCorta()+" 00:00:01";
-  	         // A row whose dteFechaFin is NULL fails this comparison and adds nothing.
-  	         String selectQuery = "SELECT  * FROM " + TableBitacora+ " where intTipo=? and dteFechaFin>=Datetime(?) ";
+  	         // Closed rows must end today; the running entry, the newest row without an end, is
+  	         // selected too and counts up to the present moment.
+  	         String selectQuery = "SELECT  * FROM " + TableBitacora+ " where intTipo=? and (dteFechaFin>=Datetime(?) or " + SQLRegistroAbierto + ") ";
   	         Date dateInicio = fecha.stringToDate(fechaInicio);
   	        long minutos=0;
   	         SQLiteDatabase db = this.getReadableDatabase();
@@ -263,15 +293,23 @@
   				 if (cursor.moveToFirst()){
   					 do {
   						 
+  						 String fechaFinTexto=cursor.getString(cursor.getColumnIndex("dteFechaFin"));
+  						 Date dateInicioRegistro=fecha.stringToDate(cursor.getString(cursor.getColumnIndex("dteFechaInicio")));
+  						 
+  						 // The running entry has no end or duration yet: it counts up to now, and
+  						 // only from 00:00:01 if it started before today.
+  						 if(esRegistroAbierto(fechaFinTexto))minutos+=minutosRegistroAbierto(fecha, dateInicioRegistro, dateInicio, null);
+  						   else {
   						 // Example: a row from 23:30 yesterday to 00:45 today started before
   						 // dateInicio, so it adds only the span from 00:00:01 to 00:45, not its
   						 // stored duration.
-  						 Date dateFinRegistro=fecha.stringToDate(cursor.getString(cursor.getColumnIndex("dteFechaFin")));
+  						 Date dateFinRegistro=fecha.stringToDate(fechaFinTexto);
   						 
   						 // entries that started today count in full, earlier ones only from midnight
-  						 if(dateInicio.compareTo(fecha.stringToDate(cursor.getString(cursor.getColumnIndex("dteFechaInicio"))))<0)minutos+=Integer.valueOf(cursor.getString(cursor.getColumnIndex("intDuracion")));
+  						 if(dateInicio.compareTo(dateInicioRegistro)<0)minutos+=Integer.valueOf(cursor.getString(cursor.getColumnIndex("intDuracion")));
   						   else
   						 minutos+=fecha.diferencia(dateInicio, dateFinRegistro,"M");
+  						   }
   						 
   						 } while (cursor.moveToNext());
   					}
@@ -288,8 +326,9 @@
       	 Fechas fecha = new Fechas();
       	 
      	         // Selects rows of the given type that overlap the window, ending at or after
-     	         // fechaInicio and starting before fechaFin.
-     	         String selectQuery = "SELECT  * FROM " + TableBitacora+ " where intTipo=? and dteFechaFin>=Datetime(?) and dteFechaInicio<Datetime(?) ";
+     	         // fechaInicio, or being the running entry without an end, and starting before
+     	         // fechaFin.
+     	         String selectQuery = "SELECT  * FROM " + TableBitacora+ " where intTipo=? and (dteFechaFin>=Datetime(?) or " + SQLRegistroAbierto + ") and dteFechaInicio<Datetime(?) ";
      	         Log.v("zaro",selectQuery);
      	         
      	         
@@ -306,8 +345,13 @@
      						 // Example for a 08:00 to 12:00 window: a row from 07:00 to 09:00 adds
      						 // 08:00 to 09:00, a row from 10:00 to 13:00 adds 10:00 to 12:00, and
      						 // a row from 09:00 to 10:00 adds its stored intDuracion.
-     						 Date dateFinRegistro=fecha.stringToDate(cursor.getString(cursor.getColumnIndex("dteFechaFin")));
+     						 String fechaFinTexto=cursor.getString(cursor.getColumnIndex("dteFechaFin"));
      						 Date dateInicioRegistro=fecha.stringToDate(cursor.getString(cursor.getColumnIndex("dteFechaInicio")));
+     						 // The running entry counts from its start, or from fechaInicio if later,
+     						 // up to the present moment or fechaFin, whichever comes first.
+     						 if(esRegistroAbierto(fechaFinTexto))minutos+=minutosRegistroAbierto(fecha, dateInicioRegistro, dateInicio, dateFin);
+     						   else {
+     						 Date dateFinRegistro=fecha.stringToDate(fechaFinTexto);
      						 // Rows ending after fechaFin add only the span from their start, or from
      						 // fechaInicio if later, to fechaFin. Other rows starting after
      						 // fechaInicio add their stored intDuracion. Rows starting at or before it
@@ -317,6 +361,7 @@
      						 if(dateInicio.compareTo(dateInicioRegistro)<0)minutos+=Integer.valueOf(cursor.getString(cursor.getColumnIndex("intDuracion")));
      						   else
      						 minutos+=fecha.diferencia(dateInicio, dateFinRegistro,"M");
+     						   }
      						 
      						// Logs the running total after this row, not the row's own share.
      						Log.v("zaro minutos individual", String.valueOf(minutos));
